Launching the app often shows the wrong screen. If the starting activity (typically a splash screen) hands over to another activity during the settling time and finishes, the dump and target/screen.png show the splash with "(finished)" next to its name. The screen the user would actually land on is never built. The launcher should follow such hand-overs to the activity that was really started and report each hop. Each intent it cannot follow should be named. There should also be a way to limit or turn off this following, so the first activity can still be inspected on its own.

Today `start` builds one activity from the system properties and calls `Robolectric.buildActivity(cls, intent).setup().get()`. It then runs thirty rounds of a 100 ms real sleep plus 100 ms of main looper idling, and dumps and renders whatever `activity` is. If that activity calls `startActivity` during setup or from a posted or delayed runnable, Robolectric only records the intent; nothing builds the new activity. The launcher never looks at that record. So with a splash-style `MainActivity`, the output is the splash's own view tree with " (finished)" appended, and the picture is the splash too.

Take a concrete case. `MainActivity` posts a runnable delayed by 2 s that starts `HomeActivity` and finishes. Under the present code, about 3000 ms of looper time passes, so the runnable runs and the start is recorded. The output is then "Screen: MainActivity (finished)" followed by the splash tree. Under the new code, the launcher prints "Followed: MainActivity -> HomeActivity (finished)". It then builds `HomeActivity` from the recorded intent, lets it settle the same way, and prints "Screen: HomeActivity" with the home tree. The PNG is of the home screen.

The mechanism already exists in the library the file uses. `Shadows.shadowOf(activity)` gives the activity's shadow, and its `getNextStartedActivity()` pops the next recorded started intent, or returns null when there is none. I need one new import, `org.robolectric.Shadows`, and no new dependency. The settle loop now has to run once per activity, so I move it into a small static `settle()` helper. I keep the thirty-round comment with it, and the timing stays exactly as it is. The first activity goes through the same helper, so its behaviour does not change.

The recorded intent has to become a class before it can be built. I put that in a `resolve` helper that returns null for anything it cannot follow. An implicit intent has no component, and so does one aimed at another app's action. A class name that is not on the classpath cannot be followed, nor can a class that is not an `Activity`. I deliberately do not throw in those cases, unlike the first lookup, which still uses `asSubclass` and still throws `ClassCastException` for a non-activity name given on the command line. For the first activity the user typed the name, so a loud failure is right. For a followed one the app chose the intent, and the useful result is to stop and still dump the last real screen. The helper also handles a component class name beginning with ".", which `ComponentName` keeps as given. It prefixes the component's package, the way the platform reads that shorthand.

I add a limit because following must not go on forever. One activity might immediately start another that starts it back. The limit is read with `Integer.getInteger("follow", 5)`, so `-Dfollow=N` sets at most N hops and `-Dfollow=0` turns following off. I considered a boolean switch, but a count covers both needs with one property. It also matches how the file already reads plain system properties. The loop pops the next started intent each time. If the budget is spent or `resolve` gives null, it prints "Not followed: " plus the intent's own string form and stops. So the first thing the activity started is still mentioned, even when following is off. Each successful hop prints the old and new simple class names, with " (finished)" when the old activity is finishing. That shows whether the hand-over was a replacement or a stack push.

Only the first recorded start of each activity is followed. If an activity starts two activities, the second stays unreported once the loop moves on, because the loop then asks the new activity's shadow. I think that is acceptable, since a screen that starts two activities at once is unusual. The followed activity is built with the recorded intent itself, so its own extras carry over. The `-Dextras` values apply only to the first intent, as before, because they were put on that intent only. I update the class Javadoc and the header comment so they describe the following and the new property. The old header text says the launcher runs "the activity", which is no longer the whole story.

`cls` and `activity` are reassigned as the launcher follows. So the existing "Screen: " line reports the final activity, and the decor view comes from it without any change to those lines. The measure, layout and draw at 480 by 800 and the write to target/screen.png are untouched. When nothing is started, the loop ends at once on the null from `getNextStartedActivity()`. The output is then exactly what it is today: no "Followed" or "Not followed" lines, the same "Screen:" line and the same dump.

I weighed a different shape: idling until the activity is finishing and then checking for a start. That would miss activities that start another without finishing, such as a dialog-like launcher or an onboarding flow that stays on the back stack. It would also need a second timing policy. Checking the started-intent record after the usual settle time is simpler. It reports a start whether or not the starter finished, and the " (finished)" marker on the hop line keeps that distinction visible.

For checking this, the cases worth pinning down are the following. A launch with no hand-over should print identical output to today. A splash with a delayed start should end on the target activity and print one "Followed" line. `-Dfollow=0` on that same splash should print "Not followed" with the intent and dump the splash. An implicit intent, such as opening a web page, should print "Not followed" and keep the screen that issued it. Two activities that start each other should stop after five hops with a "Not followed" line for the sixth intent.

@@ -1,8 +1,9 @@
 /*
  * Builds an explicit intent for the app package daoshu.com.jishi from system properties. It runs
- * the activity with the main looper paused and moved on by hand, then dumps the visible view tree
- * as text and renders it at a fixed size. Real sleeps alternate with looper idling, so work on
- * other threads and work posted to the main looper both make progress.
+ * the activity with the main looper paused and moved on by hand, follows activities it starts
+ * (a splash screen handing over, say), then dumps the visible view tree of the last one as text
+ * and renders it at a fixed size. Real sleeps alternate with looper idling, so work on other
+ * threads and work posted to the main looper both make progress.
  */
 package com.renrimex.dbrteak;
 
@@ -20,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.annotation.LooperMode;
 import org.robolectric.shadows.ShadowLooper;
@@ -28,6 +30,8 @@
  * Starts the app under Robolectric (README: the start command), not a test. Starts MainActivity, or
  * the activity named by -Dactivity=ClassName with string extras -Dextras=key=value;key=value,
  * lets the main looper run a few seconds, prints the visible views and writes target/screen.png.
+ * An activity started by the current one is built and run the same way, up to -Dfollow=N hops
+ * (default 5, 0 turns following off); intents that cannot be followed are printed instead.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,10 +52,24 @@
         // Throws ClassCastException if the named class is not an Activity.
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
-        // Thirty rounds of 100 ms real sleep plus 100 ms of looper time, about 3 s of each.
-        for (int i = 0; i < 30; i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        settle();
+        // Follows each recorded start with the recorded intent, so its own extras carry over.
+        // Stops when nothing was started, the hop budget is spent, or the intent is implicit or
+        // names a class that is missing or not an Activity.
+        int hops = Integer.getInteger("follow", 5);
+        Intent next;
+        while ((next = Shadows.shadowOf(activity).getNextStartedActivity()) != null) {
+            Class<? extends Activity> nextCls = hops > 0 ? resolve(next) : null;
+            if (nextCls == null) {
+                System.out.println("Not followed: " + next);
+                break;
+            }
+            hops--;
+            System.out.println("Followed: " + cls.getSimpleName() + " -> " + nextCls.getSimpleName()
+                    + (activity.isFinishing() ? " (finished)" : ""));
+            cls = nextCls;
+            activity = Robolectric.buildActivity(cls, next).setup().get();
+            settle();
         }
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + cls.getSimpleName() + (activity.isFinishing() ? " (finished)" : ""));
@@ -68,6 +86,29 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Wrote target/screen.png");
+    }
+
+    // Thirty rounds of 100 ms real sleep plus 100 ms of looper time, about 3 s of each.
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 30; i++) {
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    // Returns the activity class an intent names, or null if it names none that can be built here.
+    private static Class<? extends Activity> resolve(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) return null;
+        String className = component.getClassName();
+        // A class name starting with '.' is relative to the component's package.
+        if (className.startsWith(".")) className = component.getPackageName() + className;
+        try {
+            Class<?> c = Class.forName(className);
+            return Activity.class.isAssignableFrom(c) ? c.asSubclass(Activity.class) : null;
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
     }
 
     private static void print(View view, String indent) {
